When a call cannot be made because there is no SIM card or the number is rejected, the user is told only if the speech synthesizer holder is set. Otherwise the tap silently does nothing. The failure reason should always reach the user, with a visible message when speech is unavailable.

Today both call paths end in the same two failure branches. One is in the tap handler and one is in onRequestPermissionsResult after the CALL_PHONE grant. When CommonUtil.isMobileNO rejects the number, the code speaks "手机号码有误". When CommonUtil.ishasSimCard reports no SIM, it speaks "没有手机卡". Each of these four spots is wrapped in `if (CommonUtil.baiduUtil != null)`. The handler's own comment admits that if the holder is null, nothing tells the user the call did not happen. A null holder is clearly expected, since every use is guarded. So on a device or session where speech was never set up, tapping a malformed number leaves the list looking exactly as if the tap were ignored.

I want a single failure notifier that speaks the message when the synthesizer holder is set and otherwise shows it as a short Toast with the same text. Putting that choice in one private method removes the four copies of the null check. It also means the tap path and the permission-result path cannot drift apart. I could add an else branch with a Toast next to each of the four speak calls, but that doubles the duplicated code that already exists in both paths. Toast is the plain platform choice: it needs no layout and no view reference, and it needs only one new import.

Behaviour with speech available stays exactly as it is. The same strings go to mSpeechSynthesizer.speak, and no Toast appears, so users of the voice feedback see nothing new. The successful call path, the request code 1009 and the denied-permission case are not touched. The comment in the tap handler about silent failure becomes false, so I reword it. A test should pin down that with baiduUtil null a rejected number shows a Toast, and with baiduUtil set it is spoken and not toasted.

For example, take a tapped number "12345" with a SIM present and baiduUtil null. Today isMobileNO fails and nothing happens. Afterwards a Toast reads "手机号码有误". With no SIM and baiduUtil null, today the tap is silent, and afterwards a Toast reads "没有手机卡". With baiduUtil set, both cases are spoken as before.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bralania.xh.R;
 import com.bralania.xh.adapter.MemberListAdapter;
@@ -79,16 +80,12 @@
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                             startActivity(intent);
                         } else {
-                            // Failure messages are spoken only when the speech holder is set;
-                            // otherwise nothing tells the user the call did not happen.
-                            if (CommonUtil.baiduUtil != null) {
-                                CommonUtil.baiduUtil.mSpeechSynthesizer.speak("手机号码有误");
-                            }
+                            // Failure messages are spoken when the speech holder is set and
+                            // shown as a toast otherwise, so the user always learns why.
+                            notifyFailure("手机号码有误");
                         }
                     } else {
-                        if (CommonUtil.baiduUtil != null) {
-                            CommonUtil.baiduUtil.mSpeechSynthesizer.speak("没有手机卡");
-                        }
+                        notifyFailure("没有手机卡");
                     }
                 }
             }
@@ -111,16 +108,24 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         startActivity(intent);
                     } else {
-                        if (CommonUtil.baiduUtil != null) {
-                            CommonUtil.baiduUtil.mSpeechSynthesizer.speak("手机号码有误");
-                        }
+                        notifyFailure("手机号码有误");
                     }
                 } else {
-                    if (CommonUtil.baiduUtil != null) {
-                        CommonUtil.baiduUtil.mSpeechSynthesizer.speak("没有手机卡");
-                    }
+                    notifyFailure("没有手机卡");
                 }
             }
+        }
+    }
+
+    /**
+     * Speaks the failure message through the shared speech synthesizer when it is set, and falls
+     * back to a toast so a call that does not happen is never silent.
+     */
+    private void notifyFailure(String message) {
+        if (CommonUtil.baiduUtil != null) {
+            CommonUtil.baiduUtil.mSpeechSynthesizer.speak(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
